The tab counter in the browser's bottom bar prints whatever number it is given, at one fixed size, so a three-digit count needs more room than the one or two digits people usually have. It also changes silently, so a tab opened or closed in the background is easy to miss. Counts above 99 should read "99+" in smaller text, while screen readers still get the exact number. When the count changes while the bar is on screen, the number should briefly animate, differently for more and for fewer tabs. Counts up to 99 keep their current text and size.

The whole display of the tab count is one statement today: setTabButtonCount turns its argument into a decimal string and hands it to tabCountText. The comment above it says so openly, with no cap and no formatting. Nothing in that method looks at how long the string is or whether it differs from what was there before.

That gives two separate weaknesses with one root. Because the method treats the count as plain text, 100 becomes three characters at the same size as 7, and 1000 becomes four. And because it keeps no memory of the previous value, it cannot tell a real change from a repeated call, so it has no basis for drawing attention to a new tab. Both are jobs for the bar itself, since callers only know the number and should not have to know how it is drawn.

For the length I want a cap rather than a size that keeps shrinking. Shrinking alone would keep every digit, but four digits in a small toolbar control become hard to read, and the exact figure matters little to someone glancing at it. A cap at 99 leaves only three possible lengths for ordinary counts: one digit, two digits, or the three characters of "99+". The first two are what people see now and keep the size they have now.

The capped label is still one character longer than the longest uncapped one, so it needs a smaller size. I take 0.7 of the normal size: three characters at that scale take roughly the width of 2.1 normal characters, close to the two digits that already have to fit. The base must be the size the layout gives the text, not a number repeated in code. I therefore read it once in the constructor, right after tabCountText is looked up, and always compute from that stored value. Computing from the current size would shrink the text again on each call above the cap.

Units need care here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text on most screens. Passing the pixel unit explicitly avoids that and is the reason for the extra import.

Capping hides information, and a screen reader user should not lose it. When the label is capped I set the exact count as the content description of the text, and when it is not capped I clear the description so that the visible number is read as before. This goes on tabCountText and not on tabCountView, because the surrounding view may carry its own label from the layout and I do not want to replace that. It still has to be checked that the layout gives the text itself no description, since clearing would drop it, and that a label on the surrounding view does not keep the text from being read.

For the change signal I use the view's own property animator. The text jumps to a starting scale and settles back to 1 over 200 milliseconds. It starts at 1.3 when there are more tabs and at 0.7 when there are fewer, so the two directions look different without any new resource. Starting away from 1 and ending at 1 needs only one animation, whereas growing and then shrinking would need a second step chained to the end of the first, with more ways to be interrupted halfway. If animations are turned off on the device, the text simply lands on its normal scale.

Deciding when to animate is the delicate part. The first count after the bar is created is not a change, only the initial state, so it must not move. I keep the last count together with a flag that says whether one has arrived yet. A magic value such as -1 would save a field, but the setter accepts any int, and a separate flag leaves no number with a hidden meaning. A repeated call with the same number must also stay still, because WebBrowserFragment may well refresh the bar more often than the number of tabs changes.

The bar must also be visible. I check isShown, which is false when the bar or any ancestor is hidden and also when the bar is not attached to a window. Without that check, an animation could be started for a bar nobody is looking at. The count is remembered either way, so when the bar reappears the next real change is compared with the right value and older changes are not replayed.

Rapid changes need handling too. If two tabs open within the 200 milliseconds, the second call cancels the running animation, sets the starting scale again and begins afresh. Cancelling alone leaves a view at whatever scale it has reached, so cancelling on detach has to be followed by setting both scales back to 1. Otherwise a bar that is removed and attached again could show a number stuck slightly too large or too small. That cleanup belongs in onDetachedFromWindow, and it has to tolerate a bar whose layout was never inflated, because detaching such a bar should stay harmless.

Two examples make the difference concrete. With 8 followed by 9 on a visible bar, the present code shows "8" and then "9" with no other sign. Afterwards the same texts appear at the same size, but the 9 starts at scale 1.3 and settles to 1. With 99 followed by 100, the present code shows "99" and then "100" at full size. Afterwards the second call shows "99+" at 0.7 of the layout size, with "100" as its description, and it also pulses.

A less obvious case is 120 followed by 121. The label is "99+" both times, so the pulse is the only visible sign that a tab was added. That is why I compare the counts themselves and not the displayed strings. Going from 100 back to 99 has to undo everything the cap did: the text returns to "99", the size returns to the stored one, and the description is cleared.

Nothing changes for code that uses the bar. The signature of setTabButtonCount stays as it is, and zero or a negative value still prints as its decimal string, because only values above 99 are treated specially. The click handling compares the tapped view with tabCountView, and only the inner text is scaled, so the touch target keeps its size. The comment on the setter has to be rewritten, since its claim that there is no cap would be false.

Tests should pin the boundary first: 99 gives "99" at the original size without a description, 100 gives "99+" at 0.7 of it with "100" as the description, and a return to 99 restores all three. Two consecutive calls above the cap should leave the same size, which guards against compounded shrinking. For the animation, the useful checks are that the first count and a repeated count leave the scale at 1, that a hidden bar does not animate, and that detaching in the middle of a pulse leaves both scales at 1. The value of 0.7 should also be looked at once on a real layout, since it rests on approximate glyph widths.

@@ -3,15 +3,18 @@
  * inflated from a layout. Every clickable control shares one ActionClickListener, and only the
  * bookmark button also gets a long-click listener. Callers drive its state through the setters:
  * they enable the navigation buttons, show the tab count, and switch the bookmark icon between an
- * active selector and a disabled icon. It also acts as a dependent of the nested bottom-bar layout
+ * active selector and a disabled icon. The tab count is capped at two digits and pulses when it
+ * changes on screen. It also acts as a dependent of the nested bottom-bar layout
  * behavior.
  */
 package fancy.lib.oblebex.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 /**
  * The bottom bar for browser.
+ *
+ * <p>Large tab counts are shortened for display only; screen readers still get the exact number.
  *
  */
 public class BrowserBottomBar
@@ -37,6 +42,20 @@
    * Tagged logger for debug traces from the enable and bookmark setters.
    */
   public static final Logger logger = new Logger("BrowserBottomBar");
+
+  /**
+   * Highest tab count shown as a plain number. Anything above it is shown as this number and "+".
+   */
+  private static final int MAX_DISPLAYED_TAB_COUNT = 99;
+  /**
+   * Text size of the capped label relative to the size given by the layout.
+   */
+  private static final float CAPPED_TEXT_SCALE = 0.7f;
+
+  // A pulse starts at one of these scales and settles back to 1.
+  private static final float PULSE_SCALE_MORE_TABS = 1.3f;
+  private static final float PULSE_SCALE_FEWER_TABS = 0.7f;
+  private static final long PULSE_DURATION_MS = 200;
 
   public ImageButton backwardButton;
   public ImageButton forwardButton;
@@ -49,6 +68,16 @@
    * Mirrors the last value passed to setBookmarkEnabled and is false after construction.
    */
   public boolean bookmarkEnabled = false;
+
+  /**
+   * Last value passed to setTabButtonCount, meaningful only once tabCountKnown is true.
+   */
+  private int tabCount;
+  private boolean tabCountKnown = false;
+  /**
+   * Size of the count text in pixels as given by the layout.
+   */
+  private float tabCountTextSize;
 
   public Listener listener;
 
@@ -76,6 +105,7 @@
     tabCountView.setOnClickListener(onClickListener);
     // The count text only displays the number; taps are taken by the surrounding tabCountView.
     tabCountText = root.findViewById(R.id.tv_tab_count);
+    tabCountTextSize = tabCountText.getTextSize();
     exitButton = root.findViewById(R.id.ib_exit);
     exitButton.setOnClickListener(onClickListener);
     bookmarkButton = root.findViewById(R.id.ib_bookmark);
@@ -86,16 +116,37 @@
     setBookmarkEnabled(false);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Cancelling leaves the text at its current scale, so it is put back to normal by hand. The
+    // text is missing if the layout was never inflated.
+    if (tabCountText != null) {
+      tabCountText.animate().cancel();
+      tabCountText.setScaleX(1f);
+      tabCountText.setScaleY(1f);
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void setListener(Listener browserLocationBarListener) {
     listener = browserLocationBarListener;
   }
 
   /**
-   * The count is shown as its decimal string, for example 3 becomes "3", with no cap or
-   * formatting.
+   * Counts up to 99 are shown as their decimal string, for example 3 becomes "3". Higher counts
+   * are shown as "99+" in smaller text. A change of the count pulses the text if the bar is
+   * visible; the first count and repeated counts do not.
    */
   public void setTabButtonCount(int tabButtonCount) {
-    tabCountText.setText(String.valueOf(tabButtonCount));
+    boolean countChanged = tabCountKnown && tabButtonCount != tabCount;
+    boolean moreTabs = tabButtonCount > tabCount;
+    tabCount = tabButtonCount;
+    tabCountKnown = true;
+
+    showTabCount(tabButtonCount);
+    if (countChanged && isShown()) {
+      pulseTabCount(moreTabs);
+    }
   }
 
   public void setBackwardButtonEnabled(boolean enabled) {
@@ -130,6 +181,30 @@
     }
   }
 
+  private void showTabCount(int count) {
+    boolean capped = count > MAX_DISPLAYED_TAB_COUNT;
+    String exactCount = String.valueOf(count);
+    tabCountText.setText(capped ? MAX_DISPLAYED_TAB_COUNT + "+" : exactCount);
+    // Always computed from the layout size, so repeated calls do not shrink the text further.
+    tabCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        capped ? tabCountTextSize * CAPPED_TEXT_SCALE : tabCountTextSize);
+    // Without a description the visible number itself is read out.
+    tabCountText.setContentDescription(capped ? exactCount : null);
+  }
+
+  private void pulseTabCount(boolean moreTabs) {
+    float startScale = moreTabs ? PULSE_SCALE_MORE_TABS : PULSE_SCALE_FEWER_TABS;
+    tabCountText.animate().cancel();
+    tabCountText.setScaleX(startScale);
+    tabCountText.setScaleY(startScale);
+    tabCountText.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(PULSE_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
+  }
+
   /**
    * Receives an int action code.
    */
